Icons drawn through IconView always come out the same way round, whatever the layout direction. In a right-to-left layout, directional icons such as back arrows, chevrons or "next" glyphs end up pointing the wrong way. Callers have no way to ask for an icon to follow the reading direction short of keeping a second, flipped copy of every asset.

Callers should be able to ask, per icon, for it to be flipped horizontally when its layout is right-to-left. The flip should follow layout-direction changes on the fly. Every existing call, including the painter path, must behave exactly as it does today.

Right now the Leaf draws whatever it was given straight onto the canvas. In onDraw the vector goes through icon.draw with the view's width, height and a colour. The painter goes through painter.draw with the same bounds plus crop, filter and alpha. Nothing looks at the view's layout direction, so an arrow authored to point left points left in every locale. For decorative or symmetric glyphs this is fine. For directional glyphs it is a real gap, because in a right-to-left layout the "back" arrow should point right.

The wanted outcome is an opt-in: a caller says this icon mirrors automatically, and the Leaf flips the drawing horizontally only when its resolved layout direction is right-to-left. It has to be opt-in. Most icons, such as a location pin, an info circle or an edit pencil, must never flip, and every current call site passes such icons.

The question is where the option comes in. The defaults mask is tempting, because bits 4 and 8 already switch behaviour in emit. But those bits follow a pattern: each stands for "this parameter was left at its default". Bit 4 drops the modifier and bit 8 makes the tint follow the content colour. Mirroring is not the default of any existing parameter, so a new bit would be a meaning that fits nowhere. It would also be easy to collide with whatever the changed and defaults masks come to encode later. An explicit boolean parameter is clearer. I add a second public show that takes autoMirror between tint and composer. The existing show keeps its exact signature and behaviour, so every call that passes icon, description, modifier, tint, composer, changed and defaults still resolves to it and gets no mirroring.

emit needs the same treatment. One subclass calls emit directly with seven arguments for the painter case, and Icons, IconViews and IconComposables funnel through show. So the seven-argument emit stays as it is and simply forwards to a new eight-argument emit with autoMirror false. The body that builds the node, the tint filter and the colour moves into the new overload unchanged. Only the final leaf.show call now carries the flag.

On the Leaf itself, the comment on its fields says show sets every field together. I want that to stay true, and there is a concrete reason. ImagePainter creates an IconView.Leaf through Widgets.leaf as well, and probably calls the six-argument show. Widgets.leaf most likely hands back an existing leaf when the node is reused. If autoMirror were a field set only from emit, a leaf could carry a stale true into a later show from another path. So I give Leaf a seven-argument show that stores autoMirror along with everything else. The six-argument show forwards with false. That way every call to either show fully determines whether the drawing flips, and the painter path from ImagePainter keeps drawing unflipped as it does now.

The flip itself belongs in onDraw, wrapped around both branches. I save the canvas, scale by -1 on x around the horizontal centre (getWidth() / 2f), draw as before, and restore to the saved count. Scaling about the centre keeps the drawing inside the same bounds instead of pushing it off to negative x. The icon.draw and painter.draw calls still receive the same width and height, so neither needs to know anything changed. The painter's colour filter, crop and alpha are applied inside painter.draw as before. The mirror is only a transform on the canvas it draws into.

An example with numbers helps. Take a 24 dp icon at density 2.5. onMeasure asks for 60 px, so with an unconstrained spec the view is 60 by 60. A stroke the vector puts at x = 10 lands at x = 10 today, in both directions. With autoMirror true in a right-to-left layout, the scale about x = 30 maps 10 to 50. In a left-to-right layout, or with autoMirror false, it stays at 10. onMeasure is untouched, so the size is 60 by 60 in all cases. Mirroring never changes layout, only pixels.

For the direction I use getLayoutDirection, which returns the resolved direction (LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL) rather than the inherit value. That is what a leaf inside a right-to-left parent should follow. I put the check in a small isMirrored helper so onDraw reads cleanly and a test can query it directly.

The direction can also change after the first draw: when the leaf is attached to a differently directed parent, or when the locale changes and the hierarchy re-resolves. View reports this through onRtlPropertiesChanged. I override it to call super and then invalidate when autoMirror is on. A mirrored icon then redraws the right way round without waiting for some unrelated invalidation. Leaves that do not mirror skip the extra redraw, since their pixels cannot depend on direction.

Edge cases. A leaf with neither icon nor painter draws nothing, and the save and restore around nothing are harmless. restoreToCount uses the count returned by save, so the canvas state stays balanced even if a draw call inside leaves extra saves behind. The inheritTint path is unaffected: the colour is still read from Widgets.contentColor on each draw, only the geometry is flipped. I also keep the header comment and the class comment honest by mentioning the right-to-left option. The note on crop and alpha in emit gains a remark that mirroring is passed through as the caller asked.

Tests should pin down several things. With the old show, or autoMirror false, isMirrored is false in both directions and the canvas receives no scale. With autoMirror true, isMirrored follows the layout direction: false for left-to-right, true for right-to-left. A 60 px wide leaf maps a point at x = 10 to x = 50 when mirrored. Calling the six-argument Leaf.show after a mirrored seven-argument show clears the flag. Switching a mirrored leaf's layout direction triggers an invalidation. Existing call sites passing 432 or 3504 with defaults 0 should render pixel for pixel as before.

@@ -2,8 +2,8 @@
  * Emits a leaf view for an icon between Widgets.startLeaf and Widgets.endLeaf, and configures it
  * through Leaf.show from the tint and the defaults mask. The Leaf measures itself from the
  * vector's dp size, else the painter's pixel size, else a 24 dp square. It draws either the vector
- * in one colour or the painter through a colour filter. The subclasses only rename the entry
- * points.
+ * in one colour or the painter through a colour filter, optionally flipped left to right when the
+ * leaf's layout direction is right-to-left. The subclasses only rename the entry points.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 /**
  * Icon(imageVector or painter, contentDescription, modifier, tint): a node whose leaf draws the
- * icon in its tint, 24 dp unless the modifier sizes it. IconViews, Icons and IconComposables
- * are the same.
+ * icon in its tint, 24 dp unless the modifier sizes it. Directional icons can ask to be mirrored
+ * in right-to-left layouts. IconViews, Icons and IconComposables are the same.
  */
 public class IconView {
     public static void show(VectorIcon icon, String contentDescription, Object modifier, long tint, Composer composer, int changed,
@@ -25,8 +25,23 @@
         emit(icon, null, contentDescription, modifier, tint, composer, defaults);
     }
 
+    /**
+     * Like show, but with autoMirror set the icon is drawn flipped left to right whenever the
+     * leaf's resolved layout direction is right-to-left, as arrows and other directional icons
+     * should be.
+     */
+    public static void show(VectorIcon icon, String contentDescription, Object modifier, long tint, boolean autoMirror,
+            Composer composer, int changed, int defaults) {
+        emit(icon, null, contentDescription, modifier, tint, autoMirror, composer, defaults);
+    }
+
     static void emit(VectorIcon icon, ImagePainter painter, String contentDescription, Object modifier, long tint, Composer composer,
             int defaults) {
+        emit(icon, painter, contentDescription, modifier, tint, false, composer, defaults);
+    }
+
+    static void emit(VectorIcon icon, ImagePainter painter, String contentDescription, Object modifier, long tint,
+            boolean autoMirror, Composer composer, int defaults) {
         // When bit 4 of defaults is set, any modifier passed in is dropped.
         if ((defaults & 4) != 0) modifier = null;
         LayoutNodeView node = Widgets.startLeaf(composer, modifier);
@@ -40,8 +55,9 @@
         ColorFilter filter = contentTint || !ColorValue.isSpecified(tint) ? null
                 : new PorterDuffColorFilter(ColorValue.toArgb(tint), PorterDuff.Mode.SRC_IN);
         // Crop stays off and alpha stays full for icons; only ImagePainter.image passes other
-        // values.
-        leaf.show(icon, painter, contentTint || !ColorValue.isSpecified(tint) ? 0xFF000000 : ColorValue.toArgb(tint), filter, false, 1f);
+        // values. Mirroring is passed through as the caller asked.
+        leaf.show(icon, painter, contentTint || !ColorValue.isSpecified(tint) ? 0xFF000000 : ColorValue.toArgb(tint), filter, false, 1f,
+                autoMirror);
         leaf.setContentDescription(contentDescription);
         Widgets.endLeaf(composer);
     }
@@ -59,12 +75,20 @@
         boolean crop;
         float alpha = 1f;
         boolean inheritTint;
+        /** Flips the drawing left to right while the resolved layout direction is right-to-left. */
+        boolean autoMirror;
 
         Leaf(Context context) {
             super(context);
         }
 
         void show(VectorIcon icon, ImagePainter painter, int argb, ColorFilter filter, boolean crop, float alpha) {
+            show(icon, painter, argb, filter, crop, alpha, false);
+        }
+
+        void show(VectorIcon icon, ImagePainter painter, int argb, ColorFilter filter, boolean crop, float alpha,
+                boolean autoMirror) {
+            this.autoMirror = autoMirror;
             this.icon = icon;
             this.painter = painter;
             this.argb = argb;
@@ -72,6 +96,17 @@
             this.crop = crop;
             this.alpha = alpha;
             invalidate();
+        }
+
+        boolean isMirrored() {
+            return autoMirror && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // Only a mirroring leaf draws differently in the other direction.
+            if (autoMirror) invalidate();
         }
 
         @Override
@@ -94,6 +129,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            boolean mirrored = isMirrored();
+            int saved = 0;
+            if (mirrored) {
+                // Flips about the vertical centre line so the drawing keeps its bounds.
+                saved = canvas.save();
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            }
             if (icon != null) {
                 // With inheritTint, the colour comes from Widgets.contentColor on every draw
                 // instead of the stored argb.
@@ -101,6 +143,7 @@
             } else if (painter != null) {
                 painter.draw(canvas, getWidth(), getHeight(), crop, filter, alpha);
             }
+            if (mirrored) canvas.restoreToCount(saved);
         }
     }
 }
